Startup of the module bundle is fragile. If one module throws while it is being enabled, every module after it in the loop stays off and /cp is never registered. If one throws while being disabled, the rest keep running and the loaded set is never cleared. A config entry written as text, such as 'true' in quotes, or a typo, silently turns a module off. A module with no name or a duplicate name is mishandled without any notice. Bad modules and bad entries should be reported in the log and skipped, and the rest of the bundle should still start and stop normally.

The plugin's onEnable builds every module, runs them through checkPlugins, then calls enablePlugins, and only after that attaches the /cp executor. enablePlugins is a plain loop over loadedplugins that calls enable() on each module. There is no protection around that call. If any module throws a runtime exception, the exception leaves onEnable. The modules after it in the map's iteration order are never enabled, the executor is never set, and the broken module still sits in loadedplugins as if it were running. Because the loop walks a HashMap, which modules get skipped depends on hash order, not on the order they are listed in.

disablePlugins has the same shape. One throwing disable() stops the loop. The remaining modules keep their listeners and tasks, and onDisable never reaches loadedplugins.clear(). The comment there says the clear exists so that a later onEnable rebuilds the set from config, so a failed disable also undermines the next enable.

checkPlugins has its own gaps with invalid input. It calls s.name().toLowerCase() four times. A module whose name() returns null throws a NullPointerException right there, so onEnable aborts before anything is enabled. A blank name produces the key "" and the config path "", which means nothing to an admin. Two modules whose names lower-case to the same key silently overwrite each other in both maps. The first instance has already been constructed, and its field initialisers may have run against Main.instance, but it is never enabled or disabled.

The config read is the subtle one. checkEntry only writes the default when the path is missing, and that is right. The flag is then read with getConfig().getBoolean(key), and Bukkit's getBoolean returns false for any value that is not an actual Boolean. An entry written as homes: 'true' is loaded as a String, so the module is turned off even though the admin clearly meant on. An entry such as homes: off-for-now is also turned off, with nothing in the log. In both cases the admin only notices because a feature has stopped working.

What I want is to keep the current behaviour for every valid setup and make each of these cases visible and contained. For enable, I catch the exception per module, log it at SEVERE with the stack trace, and drop that module from loadedplugins. Dropping it matters. The /cp command decides whether a module is loaded with Main.loadedplugins.containsKey, so a module that failed to start should not be reported as running. onDisable should also not call disable() on something whose enable never finished. Removing entries while iterating a HashMap through keySet would throw ConcurrentModificationException, so enablePlugins iterates entrySet with an explicit Iterator and calls it.remove(). That needs imports for Iterator, Map and java.util.logging.Level.

For disable, I catch per module, log, and carry on. Nothing is removed inside the loop, because onDisable clears the whole map right afterwards. The important point is that the clear is now reached even when a module misbehaves.

I considered wrapping the whole of onEnable in one try block instead. That would at least get /cp registered, but it would still leave every module after the failing one disabled. Per-module handling is the only approach that isolates a bad module. I catch Exception rather than Throwable so that real VM errors still propagate as they do today.

For names, checkPlugins reads name() once. It skips the module with a warning naming its class when the name is null or only whitespace. The key itself stays name.toLowerCase(), with no trimming. Trimming would move an existing module to a different config path and orphan an admin's setting, and the stored config layout must not change.

For duplicates I first thought of checking allplugins.containsKey. That would be wrong. The comment in onDisable says allplugins deliberately survives a disable/enable cycle and that its entries are replaced by the new instances under the same keys. On a second enable every key would already be present, and every module would be reported as a duplicate and skipped. So duplicates are tracked in a HashSet local to the checkPlugins call, and only clashes within one registration pass count. The first module keeps the name and the later one is skipped. Within that pass allplugins.get(key) returns the first module, so the warning can name both classes.

For the flag, a small helper reads the raw value with getConfig().get(path). A Boolean is returned as is. A String that equals true or false, ignoring case and surrounding whitespace, is honoured, because that is almost certainly what a quoted value meant. Anything else keeps the current outcome, disabled, but logs the path and the value it found. I keep "off" as the fallback on purpose. Flipping unreadable entries to on could start a module the admin was trying to stop, while a warning plus the old behaviour is safe and tells them what to fix. The helper never writes to the config, so no stored setting changes.

Some examples. With homes: 'true', the present code gets false from getBoolean and Homes stays out of loadedplugins. With the change, the String is recognised and Homes is loaded. With homes: maybe, both versions leave Homes off, but only the new one logs that the entry 'homes' is maybe when true or false was expected. If two modules both report the name "Warp", today the second instance replaces the first under "warp" in both maps. With the change the first stays registered, the second is skipped, and a warning names both classes.

As a further example, suppose some module's enable() throws an IllegalStateException. Today onEnable ends at that point, /cp is unregistered and part of the bundle is dead. With the change the error is logged, that module's key leaves loadedplugins, every other module is enabled, and /cp is attached. An admin can later try the failed module through /cp, which probably just calls enable() again after putting it back into loadedplugins.

The comments have to follow the code. The file header says a module is added to loadedplugins when its entry is true and that the loaded modules are then enabled. It should now say that unnamed or duplicate modules are skipped, that unreadable entries are logged and kept off, and that modules which fail to enable are dropped. The javadoc on allplugins should say that names are unique, with the first module winning. The comment before enablePlugins in onEnable should mention that a failing module no longer blocks the rest or the executor.

Tests should pin down the following. A module that throws in enable() ends up absent from loadedplugins, while a module after it is enabled and the command executor is still set. A throwing disable() still lets the others disable and leaves loadedplugins empty. A quoted 'TRUE' loads the module and a quoted 'false' does not. A nonsense value leaves the module unloaded. A null name and a blank name are skipped without exceptions. Two modules with the same lower-cased name leave the first in allplugins. Running checkPlugins twice in a row with fresh instances replaces the entries rather than rejecting them as duplicates.

@@ -1,14 +1,21 @@
 /*
  * Starts the module bundle when the server enables this plugin. Each module is registered by
- * lowercase name in allplugins and gets a config entry that defaults to true. It is added to
- * loadedplugins when that entry is true. Only then are the loaded modules enabled and the /cp
- * executor attached. On shutdown every loaded module is disabled and the loaded map is emptied.
+ * lowercase name in allplugins and gets a config entry that defaults to true. Modules without a
+ * name, or with a name already taken in the same pass, are logged and skipped. A module is added
+ * to loadedplugins when its entry is true; an entry that is not true or false is logged and keeps
+ * the module off. Only then are the loaded modules enabled, dropping any that fail, and the /cp
+ * executor attached. On shutdown every loaded module is disabled, failures are logged without
+ * stopping the others, and the loaded map is emptied.
  * These two static maps are also edited at runtime by CollectivePluginsCommand.
  */
 package me.QuaroLio.collectivePlugins;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Level;
 
 import me.QuaroLio.collectivePlugins.Integrations.Sounds;
 import me.QuaroLio.collectivePlugins.Plugins.AntiPVPLog.AntiPVPLog;
@@ -54,8 +61,9 @@
 	public static Main instance;
 
 	/**
-	 * Every registered module keyed by lowercase name; loadedplugins holds the subset currently
-	 * running and is changed by /cp without writing the config.
+	 * Every registered module keyed by lowercase name; if two modules share a name, the first one
+	 * keeps it. loadedplugins holds the subset currently running and is changed by /cp without
+	 * writing the config.
 	 */
 	public static HashMap<String, CollectivePlugin> allplugins = new HashMap<String, CollectivePlugin>();
 	public static HashMap<String, CollectivePlugin> loadedplugins = new HashMap<String, CollectivePlugin>();
@@ -88,7 +96,8 @@
 		checkMetrics();
 
 		// Must come after checkPlugins, which fills loadedplugins. On a fresh config every module
-		// is enabled, because each entry defaults to true.
+		// is enabled, because each entry defaults to true. A module that fails to enable is logged
+		// and dropped, so it does not keep the others or the /cp executor from starting.
 		enablePlugins();
 
 		// cp must be declared in plugin.yml, otherwise Bukkit's getCommand returns null here.
@@ -97,8 +106,18 @@
 	}
 
 	private void enablePlugins() {
-		for (String s : loadedplugins.keySet()) {
-			loadedplugins.get(s).enable();
+		Iterator<Map.Entry<String, CollectivePlugin>> it = loadedplugins.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, CollectivePlugin> entry = it.next();
+			try {
+				entry.getValue().enable();
+			} catch (Exception e) {
+				// Dropped from loadedplugins so /cp reports it as not loaded and onDisable does
+				// not call disable on a module that never finished starting.
+				getLogger().log(Level.SEVERE, "Could not enable module '" + entry.getKey()
+				    + "', it stays unloaded", e);
+				it.remove();
+			}
 		}
 	}
 
@@ -111,7 +130,13 @@
 
 	private void disablePlugins() {
 		for (String s : loadedplugins.keySet()) {
-			loadedplugins.get(s).disable();
+			try {
+				loadedplugins.get(s).disable();
+			} catch (Exception e) {
+				// Keep going so the remaining modules still shut down and onDisable still
+				// clears loadedplugins.
+				getLogger().log(Level.SEVERE, "Could not disable module '" + s + "'", e);
+			}
 		}
 	}
 
@@ -126,16 +151,52 @@
 	}
 
 	private void checkPlugins(CollectivePlugin... plugin) {
+		// Names taken in this call only. allplugins still holds the instances of an earlier
+		// enable, and those are meant to be replaced, not reported as duplicates.
+		HashSet<String> seen = new HashSet<String>();
 		for (CollectivePlugin s : plugin) {
-			allplugins.put(s.name().toLowerCase(), s);
+			String name = s.name();
+			if (name == null || name.trim().isEmpty()) {
+				getLogger().warning("Skipping module " + s.getClass().getName()
+				    + ", it has no name to register it under");
+				continue;
+			}
+			String key = name.toLowerCase();
+			if (!seen.add(key)) {
+				getLogger().warning("Skipping module " + s.getClass().getName() + ", the name '"
+				    + key + "' is already used by " + allplugins.get(key).getClass().getName());
+				continue;
+			}
+			allplugins.put(key, s);
 			// For example, a module named 'Homes' is stored under 'homes' and gets 'homes: true'
 			// in config.yml if that entry is absent.
-			checkEntry(s.name().toLowerCase(), true);
-
-			if (getConfig().getBoolean(s.name().toLowerCase())) {
-				loadedplugins.put(s.name().toLowerCase(), s);
-			}
-		}
+			checkEntry(key, true);
+
+			if (isEnabledInConfig(key)) {
+				loadedplugins.put(key, s);
+			}
+		}
+	}
+
+	private boolean isEnabledInConfig(String path) {
+		Object value = getConfig().get(path);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		// A quoted 'true' or 'false' is read as text, which getBoolean would treat as false.
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		// Anything else keeps the module off, as before, but no longer without a word.
+		getLogger().warning("Config entry '" + path + "' is " + value
+		    + ", expected true or false; the module stays disabled");
+		return false;
 	}
 
 	private void checkMetrics() {
